The progress manager can say whether a rest is over, but nothing else about it. isRestOver is true or false, so a screen cannot show how long the rest has left, when it ends, or how far along it is. Each caller would have to read the stored start time and redo the one-day rule, and could easily disagree with the strict "more than a day" check. The manager itself should answer: is a rest under way, when does it end, how much time is left, and what share has passed. These answers must agree exactly with isRestOver.

Today the whole rest mechanism lives in three small methods. startRest stores System.currentTimeMillis() under "rest_start_millis", clearRestStart stores 0 there, and isRestOver reads the value back. isRestOver returns false when the stored value is 0. Otherwise it returns true only when the time since then is strictly more than 24 * 60 * 60 * 1000 ms. refreshRestState uses isRestOver to decide when to restart the plan or move to the next day.

That is all the class offers about a rest. A day screen that puts the user into a rest through startRest gets no countdown, end time or progress bar. To show any of those, a caller has to read "rest_start_millis" from the global prefs itself and copy the one-day constant. It also has to copy the exact comparison. If it uses "at least a day" where isRestOver uses "more than a day", the countdown can reach zero while the manager still says the rest is not over.

The fix is to make the rest's timing queryable from the manager and to derive every answer from one source. I start with a single constant, REST_DURATION_MILLIS, set to 24 * 60 * 60 * 1000L. It takes the place of the inline multiplication in isRestOver. I write it as a long so later additions to epoch times stay in long arithmetic. The int product, 86,400,000, fits today, but adding the +1 below to an int-typed expression next to a long would be easy to get wrong. isRestOver keeps its behaviour: 0 still means not over, and the comparison stays strictly greater than.

Reading the stored start becomes a public getRestStartMillis. It returns the stored value or 0, with the same key and the same default that isRestOver already used. isRestOver is rewritten on top of it. Nothing about the stored format changes: the key name, the meaning of 0, and the values startRest and clearRestStart write all stay as they are. Data saved by an older build reads the same.

The main new query is the end time. Since isRestOver demands now - start > duration, and times are whole milliseconds, the first moment it reports true is start + duration + 1. getRestEndMillis returns exactly that, or 0 when no rest has started. Without the +1 there would be one millisecond, at exactly a day, where the remaining time says zero but isRestOver says false. With it, remaining time reaches zero at the same moment isRestOver turns true.

getRestRemainingMillis comes from the end time: end minus now, floored at 0. With no rest it returns 0. One edge case needs a rule. If the device clock is moved back before the stored start, end minus now can grow past a full rest. isRestOver would then stay false until the clock catches up, which is the current behaviour and I leave it. The countdown, though, should not show more than a day. So I cap the remaining time at the length of a full rest, duration + 1, and keep it in step with getRestEndMillis's definition.

isResting answers the simple question of whether a rest is under way: a start is stored and isRestOver is false. It is not just the negation of isRestOver. That method is also false when no rest was ever started, and a screen needs to tell "no rest" apart from "resting".

getRestPercent gives a 0 to 100 figure for a progress bar. No rest gives 0, and an over rest gives 100. In between it is elapsed * 100 / REST_DURATION_MILLIS, with a negative elapsed treated as 0. That integer division reaches 100 at exactly a day, when isRestOver is still false, so I cap the in-between value at 99. That way 100 appears only when isRestOver is true, the same agreement the +1 gives the end time.

Some example values, taking a rest that started at time S. Six hours later, elapsed is 21,600,000 ms. isRestOver was false before and stays false. getRestEndMillis is S + 86,400,001. getRestRemainingMillis is 86,400,001 - 21,600,000 = 64,800,001. isResting is true. getRestPercent is 21,600,000 * 100 / 86,400,000 = 25.

At exactly 86,400,000 ms, isRestOver is still false, as before. The remaining time is 1, and the percent would compute to 100 but is capped to 99. One millisecond later isRestOver is true, the remaining time is 0 and the percent is 100. With no rest stored, all the new queries return 0 and isResting is false, and isRestOver still returns false as it does now.

I considered adding a method that ends a rest early or skips it. That changes plan progress, not just how a rest is reported, and it would need its own decisions inside refreshRestState. It does not belong with this read-only feature, so I leave it out. I also keep the new methods free of side effects. They do not call refreshRestState or clear anything. The existing test that calls refreshRestState and then asserts isRestOver is false depends on reads not changing state, and a countdown polled every second should not write prefs.

There is one caveat for callers. refreshRestState clears the start when the next day is not a rest day, so a stale start can sit in prefs until it runs. A screen showing the countdown should probably call refreshRestState first, as the existing flow likely does when the plan screen opens. I mention this in the class's opening comment, which already describes the rest start and should now list the countdown queries too.

A test should fix the boundaries rather than only the middle. With the start set to a known value relative to now, the test should check that getRestRemainingMillis and isRestOver agree on both sides of the one-day mark: remaining is above 0 exactly when isRestOver is false and a start exists. It should also check that getRestPercent is 100 only when isRestOver is true, that everything reads 0 after clearRestStart, and that a start in the future gives a remaining time no larger than a full rest plus one millisecond. The existing checks on isRestOver and refreshRestState should pass unchanged, since the comparison and the stored key are the same.

@@ -4,7 +4,9 @@
  * refreshRestState reads these to decide, once a rest of more than a day is over, whether to start
  * the next day or restart the plan. saveDayRecord adds exercise time to today's ProgressCounter
  * through a SingleDayRecordCache and saves it with ExerciseDao on GlobalHandler. One shared
- * instance comes from getInstance.
+ * instance comes from getInstance. getRestStartMillis, getRestEndMillis, getRestRemainingMillis,
+ * getRestPercent and isResting report a rest's timing by the same rule isRestOver uses; call
+ * refreshRestState first so a rest that no longer applies has been cleared.
  */
 package slim.women.exercise.workout.excercise.progress;
 
@@ -28,6 +30,12 @@
     private final SingleDayRecordCache dayCache = new SingleDayRecordCache();
 
     /**
+     * How long a rest lasts, one full day. A rest counts as over only once strictly more than this
+     * has passed since it began.
+     */
+    private static final long REST_DURATION_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * The holder is loaded on the first getInstance call, so the instance is created once, lazily,
      * under class initialization.
      */
@@ -52,6 +60,14 @@
 
     public void clearRestStart() {
         prefs.edit().putLong("rest_start_millis", 0).apply();
+    }
+
+    /**
+     * Returns when the current rest began, in milliseconds since the epoch, or 0 if no rest has
+     * started.
+     */
+    public long getRestStartMillis() {
+        return prefs.getLong("rest_start_millis", 0);
     }
 
     public void refreshRestState() {
@@ -123,13 +139,38 @@
     }
 
     public boolean isRestOver() {
-        long lastTime = prefs.getLong("rest_start_millis", 0);
+        long lastTime = getRestStartMillis();
         // 0 means no rest has started, which is reported as not over.
         if (lastTime == 0) {
             return false;
         }
         // The rest must last strictly more than 86,400,000 ms, one full day.
-        return System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - lastTime > REST_DURATION_MILLIS;
+    }
+
+    /**
+     * Returns true while a rest has started and is not yet over. Unlike !isRestOver(), this is
+     * false when no rest has started at all.
+     */
+    public boolean isResting() {
+        return getRestStartMillis() != 0 && !isRestOver();
+    }
+
+    /**
+     * Returns the milliseconds left until isRestOver reports true, or 0 if no rest has started or
+     * the rest is already over. If the clock has been set back before the start, the result is
+     * capped at one full rest.
+     */
+    public long getRestRemainingMillis() {
+        long endTime = getRestEndMillis();
+        if (endTime == 0) {
+            return 0;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, REST_DURATION_MILLIS + 1);
     }
 
     public void nextAction() {
@@ -180,4 +221,37 @@
     public void startRest() {
         prefs.edit().putLong("rest_start_millis", System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Returns the first moment, in milliseconds since the epoch, at which isRestOver reports true
+     * for the current rest, or 0 if no rest has started. Because the rest must last strictly more
+     * than one day, this is one millisecond past the full day.
+     */
+    public long getRestEndMillis() {
+        long lastTime = getRestStartMillis();
+        if (lastTime == 0) {
+            return 0;
+        }
+        return lastTime + REST_DURATION_MILLIS + 1;
+    }
+
+    /**
+     * Returns how much of the current rest has passed, from 0 to 100. No rest gives 0, and 100 is
+     * given only once isRestOver reports true; until then the value stays at 99 or below. For
+     * example, six hours into a rest gives 25.
+     */
+    public int getRestPercent() {
+        long lastTime = getRestStartMillis();
+        if (lastTime == 0) {
+            return 0;
+        }
+        if (isRestOver()) {
+            return 100;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, elapsed * 100 / REST_DURATION_MILLIS);
+    }
 }
